Gas lookup by formula recognises only Latin letters and ordinary digits. A formula typed with the identical-looking Cyrillic letters, or with subscript digits, is treated as an unknown gas, though it looks right to the user. Such spellings should find the same gas; truly unknown formulas must stay unknown.

getFromFormula trims its argument and compares it with each gas's formula by equalsIgnoreCase. That forgives letter case and outer spaces but nothing else. The formulas are short strings such as "CO2" and "CH4", and the program's texts are Russian, so a formula typed without switching the keyboard easily carries Cyrillic С, О or Н. On screen it cannot be told from the right one, yet the method returns null. Digits have the same trouble: "CH₄" with a subscript four is a normal way to write methane and also yields null.

I want to bring the argument to the plain spelling once, before the loop, and leave the comparison as it is. Listing alternative spellings for each gas would be worse, because letters can be mixed within one formula and the variants multiply. A character-for-character replacement covers every mixture. Only С, О and Н need mapping, in both cases, since the comparison already ignores case, plus the ten subscript digits. I write the source characters as Unicode escapes, because Cyrillic and Latin twins side by side in a literal would be impossible to review.

For example, "СО2" with both letters Cyrillic gives null today; after the replacement it becomes Latin "CO2" and gives PG_CO2. Likewise "CH₄" gives null today and PG_CH4 afterwards. The input " ch4 " finds PG_CH4 both before and after, since trimming and case-insensitivity remain. No input that matches now can stop matching: none of the replaced characters can equal a Latin letter or an ordinary digit under equalsIgnoreCase.

The null check stays first, and an empty or unfamiliar formula still ends in null. HTML markup is not stripped, so a formula with sub tags stays unrecognised; that is a separate question. HotbedGasSvodLine and SvodNode call this lookup and need no change, though they would now receive a gas for spellings that used to give them null. A test should pin down an all-Cyrillic formula, a mixed one, subscript digits, lower case with spaces, and null for both a null argument and an unknown formula.

@@ -83,15 +83,31 @@
 		return ind >= 0 && ind < values().length ? values()[ind] : null;
 	}
 
-	/** Газ по формуле ("CO2", "CH4", ...); null для неизвестной */
+	/** Газ по формуле ("CO2", "CH4", ...), в том числе с кириллическими С, О, Н или подстрочными цифрами; null для неизвестной */
 	public static PG_ZV getFromFormula(String formula) {
 		if (formula == null)
 			return null;
+		String plain = getPlainFormula(formula);
 		for (PG_ZV zv : values()) {
-			if (zv.formula.equalsIgnoreCase(formula.trim()))
+			if (zv.formula.equalsIgnoreCase(plain))
 				return zv;
 		}
 		return null;
+	}
+
+	/** Кириллические С, О, Н, с, о, н и подстрочные цифры 0-9; замена - символ PLAIN_CHARS в той же позиции */
+	private static final String SIMILAR_CHARS = "\u0421\u041E\u041D\u0441\u043E\u043D"
+			+ "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089";
+	private static final String PLAIN_CHARS = "COHcoh" + "0123456789";
+
+	/** Формула без крайних пробелов, латинскими буквами и обычными цифрами */
+	private static String getPlainFormula(String formula) {
+		StringBuilder plain = new StringBuilder();
+		for (char c : formula.trim().toCharArray()) {
+			int pos = SIMILAR_CHARS.indexOf(c);
+			plain.append(pos >= 0 ? PLAIN_CHARS.charAt(pos) : c);
+		}
+		return plain.toString();
 	}
 
 	private static ClassifierInfo info;
